The ranking list always numbers its rows from 1, because the number comes straight from the row position. That breaks any screen where the list continues a ranking that starts elsewhere, such as a list under a separate top-three display or a second page of results. Those rows show the wrong numbers, and the first three rows also get the gold, silver and bronze style they don't deserve. Screens should be able to say which rank the first row has, so that the numbers and the top-three styling follow the real rank. Existing screens should look exactly as they do now.

Right now the adapter takes the row's layout position, adds one and shows that as the rank. It also switches on the same layout position to pick the badge background and colours. Position 0 gets bg_jian_bian_one with white text and a #FC287A amount. Positions 1 and 2 get the second and third gradients. Everything else falls to bg_jian_bian_four with #7E7682 badge text and a #A49FA7 amount. So the number and the style are both tied to "where in this list", never to "which rank". That only holds while every list that uses the adapter starts at rank 1.

Both screens that use the adapter today build it with the two-argument constructor, a layout id and boardList. They rely on that default, and it must stay the default. What is missing is a way to say that the first row of this list is, for example, rank 4. A screen that shows the top three in a podium-style header and the rest in this list can't reuse the adapter now. Neither can a screen that pages the ranking.

I want a starting rank held by the adapter, defaulting to 1. I compute the rank once in convert as the layout position plus that starting rank. The badge text uses that value, and the switch selects on it, with cases 1, 2 and 3 instead of 0, 1 and 2. With the default of 1 this is arithmetically the same as today: position p gives p+1 for the text and maps to the same branch. So the current screens are unaffected. I keep the comment about every branch setting all three properties. It stays true, and recycling between a top-three row and a later row is still covered.

The starting rank can be set two ways. A three-argument constructor is for screens that know it up front. A setter with a matching getter is for screens that learn it later, for instance after loading a page. The two-argument constructor stays exactly as it is, so existing calls compile and behave the same. The setter calls notifyDataSetChanged() so that rows already bound are renumbered and restyled. If the value doesn't change, it returns early, so it never forces a pointless full rebind.

I considered reading a rank from the data item instead of deriving it. The existing comment stresses that no rank field from the item is used, and I can't rely on BoardBean.DataBean carrying one. Deriving the rank from position plus an offset keeps the current contract: the data list must be in rank order. I also considered letting callers pass in which positions get which style. That spreads ranking knowledge into every caller, when the actual rule is simply that ranks 1 to 3 are special.

A rank below 1 makes no sense for a leaderboard. A zero or negative start would show "0" or "-2", and nothing would match the top-three cases correctly. Both the constructor and the setter clamp the value with Math.max(1, ...). I document that, so a caller passing 0 gets ordinary numbering rather than garbage. Very large starting ranks only produce large numbers in the text and the grey style, which is correct.

One thing I leave as it is: getLayoutPosition() probably counts any header views added to the adapter, so a header would still shift the numbering. That is true today as well. Neither known screen seems to add headers, and changing it would be a separate behaviour change that the default case must not pick up silently.

Two examples show the difference. With a starting rank of 4, the row at layout position 0 today shows "1" with the bg_jian_bian_one gradient, white text and a #FC287A amount. Under the new lines it shows "4" with bg_jian_bian_four, #7E7682 text and a #A49FA7 amount, and position 2 shows "6" in the same grey style. With the default start, position 2 shows "3" with bg_jian_bian_three and a #784AFF amount both before and after, and position 3 shows "4" in grey both before and after.

The file header comment has to change, because it says the first three positions get their own style. That becomes ranks 1 to 3, with a mention of the starting rank. The comment above the text line gets the same fix. A test should pin down a few things. The default adapter numbers positions 0..n as 1..n+1 and styles the first three as before. A starting rank of 4 yields "4", "5", "6" in the grey style. setFirstRank(0) and setFirstRank(-3) both behave like 1. Calling the setter with the current value does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranking row with an avatar, a nickname, an amount shortened by NumberUtil.numToWan
  * plus a suffix, and a rank number. The rank comes from the row's layout position, so the data
- * list must already be in rank order. The first three positions get their own badge backgrounds
- * and amount colours, and all other positions share one grey style.
+ * list must already be in rank order. By default the first row is rank 1; a later starting rank
+ * can be set when the list continues a ranking shown elsewhere (for example below a separate
+ * top-three display or on a following page). Ranks 1 to 3 get their own badge backgrounds and
+ * amount colours, and all other ranks share one grey style.
  */
 package com.dorrolia.social.adapter;
 
@@ -23,8 +25,33 @@
 
 public class BoardAdapter extends BaseQuickAdapter<BoardBean.DataBean, BaseViewHolder> {
 
+    // Rank shown on the row at layout position 0. Never below 1.
+    private int firstRank = 1;
+
     public BoardAdapter(int layoutResId, @Nullable List<BoardBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public BoardAdapter(int layoutResId, @Nullable List<BoardBean.DataBean> data, int firstRank) {
+        super(layoutResId, data);
+        this.firstRank = Math.max(1, firstRank);
+    }
+
+    /**
+     * Sets the rank shown on the first row, for a list that continues a ranking that starts
+     * elsewhere. Values below 1 are treated as 1. Rows already on screen are renumbered.
+     */
+    public void setFirstRank(int firstRank) {
+        int newFirstRank = Math.max(1, firstRank);
+        if (newFirstRank == this.firstRank) {
+            return;
+        }
+        this.firstRank = newFirstRank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
 
@@ -40,25 +67,26 @@
 
         tv_money.setText(NumberUtil.numToWan(item.getRankingAmount())+"星钻");
 
-        // Layout position 0 shows "1" and position 4 shows "5". No rank field from the item is
-        // used.
-        tv_num.setText((helper.getLayoutPosition()+1)+"");
+        // The rank is the layout position plus the starting rank. With the default starting rank 1,
+        // layout position 0 shows "1" and position 4 shows "5". No rank field from the item is used.
+        int rank = helper.getLayoutPosition() + firstRank;
+        tv_num.setText(rank+"");
 
         // Every branch sets the badge text colour, the badge background and the amount colour.
         // This way a recycled holder moved from a top-three row to a later row loses the top-three
         // style.
-        switch (helper.getLayoutPosition()){
-            case 0:
+        switch (rank){
+            case 1:
                 tv_num.setTextColor(Color.parseColor("#ffffff"));
                 tv_num.setBackgroundResource(R.drawable.bg_jian_bian_one);
                 tv_money.setTextColor(Color.parseColor("#FC287A"));
                 break;
-            case 1:
+            case 2:
                 tv_num.setTextColor(Color.parseColor("#ffffff"));
                 tv_num.setBackgroundResource(R.drawable.bg_jian_bian_two);
                 tv_money.setTextColor(Color.parseColor("#FE6D1C"));
                 break;
-            case 2:
+            case 3:
                 tv_num.setTextColor(Color.parseColor("#ffffff"));
                 tv_num.setBackgroundResource(R.drawable.bg_jian_bian_three);
                 tv_money.setTextColor(Color.parseColor("#784AFF"));
